Starting this service has no visible effect. It sets up a session and a parser, but nothing ever reaches the method that posts the "Offers" notification. The service also never stops itself.

Whoever starts the service should be able to pass an offer description, and optionally a title, with the start request. The service should then show that offer as a notification that opens the dashboard, falling back to the "Offers" heading when no title is given. Afterwards it should stop. A request with no usable description should show nothing. Devices below API 16 must not crash.

Today the service overrides only onBind and onCreate. onBind throws, so the class is meant to be started, not bound. onCreate builds the SessionManager and JSONParser and stores the user id as text. There is no onStartCommand. Every start request therefore goes to the platform's default handling, which probably leaves the service running as sticky and does nothing else. The private sendNotification method is the only code that shows anything to the user, and nothing in the class calls it. Starting the service is a no-op that keeps a process alive.

The missing piece is a start handler that turns a start request into a notification. I'll add onStartCommand. It reads the offer text from the intent, hands it to sendNotification with the service itself as the context, then calls stopSelf(startId) and returns START_NOT_STICKY. The service holds no state between requests, so there is nothing to recover if the system kills it. A null intent, which a sticky restart would deliver, is handled anyway: it just stops the request. Using stopSelf with the start id rather than plain stopSelf means a request that arrives while another is being handled is not cut short.

The data has to travel as intent extras. I'll declare two public string constants for the extra keys, one for the description and one for an optional title, so callers do not repeat bare strings. These are new names, so nothing that starts the service today depends on them. At present there are no callers that pass anything.

I could have kept sendNotification's signature and always shown "Offers". But an optional title costs one parameter and makes the service usable for more than one kind of message. Without a title, the heading stays exactly as it is now. sendNotification gains a Title parameter, which is safe because the method is private. Just before the builder, a local title is chosen: the given Title when it is non-null and not blank after trimming, otherwise "Offers". setContentTitle then uses that local.

The builder code itself stays as it is: the content text, small icon, content intent to Home_DashBoard, the "Thank You!" subtext, and notify with id 1. A new offer still replaces the previous notification instead of stacking. The existing comment already says so and stays true.

The API level needs care. sendNotification is annotated with TargetApi JELLY_BEAN because Notification.Builder.build() needs API 16. The annotation only silences lint; it does not guard anything at runtime. So the new caller checks Build.VERSION.SDK_INT against JELLY_BEAN before calling. On older devices the request is simply stopped without a notification, which is better than crashing on a missing method. Build is already imported, so no new import is needed. START_NOT_STICKY and stopSelf are inherited from Service.

Edge cases for the description follow the same blank test as the title. A null extra, an empty string, or only whitespace posts nothing, because an empty notification body is useless. The service still stops in all those cases. The null-context guard inside sendNotification stays as is; with `this` as the argument it is never triggered from the new path.

Some examples. A start intent whose description extra is "20% off rice" and has no title extra posts nothing today and leaves the service running. With the new lines it posts a notification titled "Offers" with text "20% off rice" and subtext "Thank You!", under id 1, and the service stops. The same description with title "Weekend deals" gives a notification titled "Weekend deals". A description of "   " posts nothing, and the service stops either way.

The header comment currently says sendNotification posts an "Offers" notification. It needs to describe the start flow, the extras and the title fallback, and the javadoc on sendNotification should mention the fallback. A test should pin down the following:

- a start intent with a description yields exactly one notification with id 1 and the given or default title;
- a blank or missing description yields none;
- a null intent yields none;
- the service stops after each request.

@@ -1,7 +1,9 @@
 /*
  * Declares a started service that shares the user's session. onCreate builds a session manager and
- * a JSON parser from the application context and stores the user id as text. sendNotification
- * posts an "Offers" notification that opens Home_DashBoard when tapped.
+ * a JSON parser from the application context and stores the user id as text. Each start request
+ * may carry an offer description and an optional title as extras; onStartCommand hands them to
+ * sendNotification, which posts a notification (titled "Offers" unless another title is given)
+ * that opens Home_DashBoard when tapped, and then stops that start request.
  */
 package com.normevik.fractalsandroii.grocery.support;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class MyService extends Service {
+
+    // Intent extra holding the offer text shown as the notification body.
+    public static final String EXTRA_DESCRIPTION = "description";
+    // Optional intent extra holding the notification title; "Offers" is used when absent.
+    public static final String EXTRA_TITLE = "title";
 
     Context context;
     private NotificationManager notificationManager;
@@ -51,13 +58,34 @@
         userid = "" + session.getUserId();
     }
 
+    /**
+     * Posts the offer carried by the start intent, if any, and then stops this start request.
+     * The service holds no work between requests, so it is not restarted after being killed.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            // Nothing to show without a description.
+            if (description != null && description.trim().length() > 0) {
+                // sendNotification relies on Notification.Builder.build(), which needs Jelly Bean.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    sendNotification(this, title, description);
+                }
+            }
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
 
 
     /**
      * Notification.Builder.build() needs API 16 (Jelly Bean), hence the target annotation.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void sendNotification(Context context,String Description) {
+    private void sendNotification(Context context,String Title,String Description) {
 
         // A null context posts nothing.
         if(context!=null){
@@ -65,8 +93,10 @@
             // Request code 0 and flags 0: the PendingIntent just launches Home_DashBoard.
             PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(),0, intent, 0);
             Resources res = context.getResources();
+            // A missing or blank title keeps the "Offers" heading.
+            String title = (Title != null && Title.trim().length() > 0) ? Title : "Offers";
             Notification notification  = new Notification.Builder(context.getApplicationContext())
-                    .setContentTitle("Offers")
+                    .setContentTitle(title)
                     .setContentText(Description).
                             setSmallIcon(R.drawable.logo)
                     .setContentIntent(pIntent)
